When a second caller asks for the player while the storage is still loading, its listener silently replaces the first one. The first caller never receives onReady, even though its reference is still counted, and a screen that was waiting for the player can hang. Every getInstance call made during loading should get its own callback when loading ends: the player on success, or null on failure. A caller that goes away before loading finishes also needs a way to withdraw its pending request and give back its reference. Callers that make a single request should notice no difference.

Player keeps exactly one PlayerListener in mPlayerListener, and the private init(Activity, ...) overwrites it on every parameterised getInstance call. The storage, however, is built only once per player. initStorage builds it only when mStorage is null. When it already exists and isLoadingFinished is set, ready() runs at once. When it exists but is still loading, nothing happens, and the comment there says the pending completion callback reports to whichever listener is stored by then.

So take two callers, A with listener lA and B with listener lB, that both call getInstance before onDeviceSettingEnd arrives. Today mRefCount reaches 2 and mPlayerListener ends up as lB. When the device setup ends, ready() calls lB.onReady(player, ...) and lA hears nothing. A still owns one of the two references, but it never receives the Player it would need to call destroy(false), so that reference also leaks. On the error path it is the same: error() calls destroy(true), tells lB onReady(null, ...), and lA is never told that the player failed. Callers do wait on this callback. One activity passes a lambda listener straight into getInstance, and other code checks isReady before deciding how to start, so a lost onReady is a real hang rather than a cosmetic problem.

What is needed is a queue of waiting listeners in place of the single slot. Each parameterised getInstance call appends its listener. ready() tells every waiting listener and empties the queue, and error() does the same with a null player. This also keeps the behaviour after loading exactly as it is. When the load has finished, a new call appends one listener and initStorage calls ready() at once, so that caller alone is told, as today. With a single caller, the queue holds one entry and behaves exactly like the old field.

I did consider collapsing duplicates, so that a listener passed twice is stored once. That matches today's outcome for the same lambda passed twice during loading, which gets one report. But reference counting argues against it. Each getInstance call raises mRefCount by one, and each onReady is what hands the caller something to release. One report per call keeps the two in step, and it matches what already happens after loading has finished, where every call gets its own immediate report. So the queue keeps duplicates, and the task states this as one callback per call.

Withdrawing follows from the same accounting. An activity that is finishing while the storage still loads cannot call destroy(false), because it has no Player yet. Calling the plain getInstance() to obtain one would raise the count again. The sensible public entry point is a static, synchronized removePlayerListener(listener). It removes one waiting occurrence of that listener. If it found one, it gives back the reference that request took by calling destroy(false) on the current player. If that was the last user, the storage is released as destroy already does. A listener that has already been told, or was never queued, gives false and changes nothing, so the call cannot drive the count down twice. The name has to appear in the task because callers must use it.

Reentrancy is the tricky part of draining. A listener may call getInstance from inside onReady. During a normal load, ready() runs before finishLoading in the onDeviceSettingEnd runnable, so at that moment isLoadingFinished is still false. That nested call appends its listener and does not report. If ready() iterated the live list, this would throw a ConcurrentModificationException. If it took only one snapshot, the new listener would be stranded forever, since nothing calls ready() again. So ready() works in rounds. It copies the queue, clears it, and tells each copied listener. It repeats while the queue is non-empty and mPlayer is still set. When loading has already finished, a nested getInstance recurses into ready() and drains its own entry there, which is also fine because the outer round has already cleared the queue.

A listener could also release the player inside onReady with destroy(true), or with destroy(false) on the last reference, which sets mPlayer to null. Today ready() refuses to report when mPlayer is null and leaves the listener stored, so a later error() would still reach it with null. I keep that rule. If mPlayer turns null partway through a round, the listeners not yet told go back to the front of the queue, in order, and ready() returns. The mPlayer null check at the top stays for the same reason as before: error() may already have destroyed the player.

error() keeps its order: destroy(true) first, so ready() can no longer hand out a live player, and only then the reports. It snapshots and clears the queue before calling anyone. A listener that calls getInstance inside onReady(null) then finds mPlayer null, builds a fresh Player with its own queue, and the old player's queue is not disturbed. The log line and the storage choice passed along stay as they are.

destroy itself is untouched. A forced release from elsewhere during loading does not empty the queue, so, as today, a later error callback on that player still reports null to whoever is waiting, and a later success stays silent because mPlayer is null. I decided not to widen the change into that.

Besides the field, the queue-based ready() and error(), and init(...), which now appends instead of assigning, several comments become false and must be corrected. The header summary, the field comment, the comment on the reuse branch in getInstance, the initStorage comment about "whichever listener is stored by then", the success/error comment in the device listener, and the PlayerListener.onReady description all speak of a single listener. ArrayList is already imported, so no new import is needed. Public names, the constants, and the behaviour for a single caller stay as they are.

Under the new lines, the two-caller example gives lA.onReady(player, flag) and then lB.onReady(player, flag) on the UI thread, and mRefCount stays 2, each caller holding one reference it can release. If instead the device setup fails, destroy(true) sets the count to 0, and lA and lB each receive onReady(null, flag) in that order. If A calls removePlayerListener(lA) before the end, the count drops from 2 to 1, only lB is told, and the storage survives. If A was the only caller, the count drops to 0, the storage is finished, and isReady becomes false.

Tests should pin down several cases. Two requests during loading both get a non-null player, in call order. Two requests ending in error both get null. The same listener passed twice during loading is told twice. A nested getInstance from inside onReady during loading is still told. removePlayerListener returns true only once per queued request and lowers getRefCount by exactly one. A request made after loading has finished is told immediately, exactly once, with no earlier listener told again.

@@ -3,7 +3,9 @@
  * MovieActivity or a floating MovieWindow for streaming and downloaded playback. The parameterised
  * getInstance stores the caller's activity, key, expiry date, storage choice and listener, raises
  * the reference count and runs checkLibrary. checkLibrary builds the storage once and reports
- * through PlayerListener.onReady, with the player on success or null on failure. While the storage
+ * through PlayerListener.onReady, with the player on success or null on failure. Every
+ * getInstance call made while the storage is still loading waits in a queue and gets its own
+ * onReady when the load ends; removePlayerListener withdraws a waiting call. While the storage
  * device is set up asynchronously, a chain of progress dialogs and a one-second Timer show loading
  * UI, and finishLoading sets isLoadingFinished, which stops every later step of that chain.
  * destroy lowers the count and tears the storage down at zero or when forced.
@@ -73,10 +75,12 @@
     private boolean mUseExternalStorage = false;
 
     /**
-     * error() sets this to null after reporting, so later ready or error calls stay silent until
-     * getInstance stores a new listener.
-     */
-    private PlayerListener mPlayerListener = null;
+     * Listeners still waiting for onReady, one entry per parameterised getInstance call and in the
+     * order of those calls, so the same listener passed twice is told twice. ready() and error()
+     * empty the queue as they report, so each waiting call is told exactly once and later ready or
+     * error calls stay silent until getInstance queues a new listener.
+     */
+    private final ArrayList<PlayerListener> mPendingListeners = new ArrayList<>();
     private BratetixStorage mStorage = null;
 
     /**
@@ -138,8 +142,10 @@
         // callback at all.
         if(activity == null || listener == null) return;
 
-        // An existing instance is reused with the new parameters and keeps its storage, so
-        // checkLibrary re-reports ready only if the first load has already finished.
+        // An existing instance is reused with the new parameters and keeps its storage. The new
+        // listener joins those already waiting: checkLibrary reports ready to it at once if the
+        // first load has already finished, and otherwise the pending load reports to it together
+        // with every earlier caller.
         if(mPlayer == null) {
             mPlayer = new Player(activity, key, expiredDate, useExternalStorage, listener);
         } else {
@@ -168,6 +174,26 @@
      */
     public static synchronized boolean isReady() {
         return mPlayer != null ? true : false;
+    }
+
+    /**
+     * 대기 중인 getInstance 요청 취소: 스토리지 로딩이 끝나기 전에 호출자가 사라지는 경우 사용.
+     * Withdraws one waiting getInstance request made with this listener. The listener is not told
+     * about the current load, and the reference that request took is given back as by
+     * destroy(false), which releases the storage if no other user is left. A listener that has
+     * already been told, or was never passed in, is left alone.
+     * @param listener - 콜백 리스너
+     * @return true if a waiting request was withdrawn
+     */
+    public static synchronized boolean removePlayerListener(PlayerListener listener) {
+        if(mPlayer == null || listener == null) return false;
+
+        // Only one occurrence is removed, matching the single reference one getInstance call took.
+        if(!mPlayer.mPendingListeners.remove(listener)) return false;
+
+        Debug.log("[Player] removePlayerListener(mRefCount:" + mPlayer.mRefCount + ")");
+        mPlayer.destroy(false);
+        return true;
     }
 
     /**
@@ -465,7 +491,9 @@
         mBratetixReleaseKey = key;
         mBratetixExpiredDate = expiredDate;
         mUseExternalStorage = useExternalStorage;
-        mPlayerListener = listener;
+        // Queued rather than replaced, so a caller arriving during loading does not take the
+        // callback away from the callers before it.
+        mPendingListeners.add(listener);
     }
 
     // 라이브러리 확인
@@ -484,8 +512,9 @@
     private void initStorage() {
         try {
             // The storage is built only once per player. A repeat getInstance with storage present
-            // re-reports ready only after the first load has finished; otherwise the pending
-            // completion callback reports to whichever listener is stored by then.
+            // re-reports ready only after the first load has finished; otherwise its listener
+            // waits in the queue and the pending completion callback reports to every listener
+            // waiting by then.
             if(mStorage == null) {
                 Debug.log("[Player] initStorage(mRefCount:" + mRefCount + ")");
                 // The storage is rebuilt before the loading UI starts, so selectStorage below is
@@ -503,8 +532,8 @@
                             }
 
                             // Success and error both run on the UI thread because they touch
-                            // dialogs and the listener; the listener is told first, then the
-                            // loading UI closes.
+                            // dialogs and the listeners; every waiting listener is told first,
+                            // then the loading UI closes.
                             @Override
                             public void onDeviceSettingEnd() {
                                 if (mActivity != null) {
@@ -574,9 +603,26 @@
         Debug.log("[Player] ready()");
 
         // mPlayer is checked because error() may already have destroyed the player; in that case
-        // nothing is reported.
-        if(mPlayerListener != null && mPlayer != null) {
-            mPlayerListener.onReady(mPlayer, useExternalStorage);
+        // nothing is reported and the listeners keep waiting.
+        if(mPlayer == null) return;
+
+        // The queue is drained in rounds. A listener may call getInstance from inside onReady
+        // before loading is marked finished; the listener it queues is told in the next round
+        // instead of being left waiting.
+        while(!mPendingListeners.isEmpty() && mPlayer != null) {
+            ArrayList<PlayerListener> listeners = new ArrayList<>(mPendingListeners);
+            mPendingListeners.clear();
+
+            for(int i = 0; i < listeners.size(); i++) {
+                if(mPlayer == null) {
+                    // A listener released the player inside onReady; the ones not yet told go
+                    // back to the front of the queue, in order, as if this round never reached
+                    // them.
+                    mPendingListeners.addAll(0, listeners.subList(i, listeners.size()));
+                    return;
+                }
+                listeners.get(i).onReady(mPlayer, useExternalStorage);
+            }
         }
     }
 
@@ -587,12 +633,15 @@
         // destroy(true) runs first, so ready() can no longer report a non-null player; the
         // listener then gets null with the storage choice in effect at the time of failure.
         destroy(true);
-        if(mPlayerListener != null) {
+
+        // The queue is emptied before anyone is told, so no listener hears onReady twice. A
+        // listener calling getInstance inside onReady(null) gets a fresh player with its own
+        // queue.
+        ArrayList<PlayerListener> listeners = new ArrayList<>(mPendingListeners);
+        mPendingListeners.clear();
+        for(PlayerListener listener : listeners) {
             Debug.log("[Player] mPlayerListener.onReady(null)");
-            mPlayerListener.onReady(null, useExternalStorage);
-
-            // 같은 onReady의 중복 호출 방지를 위해 mPlayerListener을 null로 처리함.
-            mPlayerListener = null;
+            listener.onReady(null, useExternalStorage);
         }
     }
 
@@ -600,6 +649,8 @@
     public interface PlayerListener {
         /**
          * Receives the player and the storage choice on success, or null as the player on failure.
+         * Called once for each getInstance call that passed this listener, unless that call was
+         * withdrawn with removePlayerListener first.
          */
         void onReady(Player player, boolean useExternalStorage);
     }
